When a sport is already chosen in the schedule filter and the user opens the drop-down again, the list always starts at the top and every entry looks the same. Nothing in it shows which sport is active, and in a long catalogue the user has to scroll to find it. Please make the open list point out the current sport and start where that sport is in view. With no sport chosen, the list should open as it does today. The entries, their order and the ids reported to the listener must not change.

The drop-down is filled in `bind` with a plain `ArrayAdapter` over `items.map { it.title }`. That adapter receives only strings, so it has no idea which category is held in `selected`. The container's click handler calls `popup.show()` and does nothing else. The row itself displays the chosen title through `sportFilterSelected`, but the open list ignores that choice completely.

Two things are missing, and they belong together. The chosen entry needs a visible mark, and the list has to be positioned so that the mark can be seen. A mark far down a long list helps nobody until they scroll to it, and a list that opens in the middle without a mark looks like a glitch. Both depend on the same fact, which is the position of `selected` among the popup rows, so I want to compute that position in one place.

That position has to come from the filtered list, not from `filter.data`. `bind` drops categories without a title before it builds the adapter, so the two indexes can differ. Take data with ids 3 "Football", 5 without a title, 7 "Volleyball" and 9 "Swimming", and a `selectedId` of 9. Swimming has index 3 in the data but is row 2 in the popup. At present tapping the container opens the list at "Football", with all three titles drawn alike. With the new code `selectedPosition()` returns 2, the list is asked to move to row 2, and "Swimming" is drawn in bold.

For this, `items` has to outlive `bind`, so I turn the local value into a private property that starts as an empty list. The item click handler still reads `items[i]`, and the adapter is still built from the same list, so the mapping from a tapped row to a category is unchanged. Each `bind` replaces the list, the adapter and the click handler together, so a recycled holder does not mix rows from two bindings.

An alternative is to put the list into single choice mode and let the framework mark the checked row. That only shows something if the row layout reacts to a checked or activated state, and I would have to check `module_content_box_filter_drop_down_item` to know whether it does. Another option is to tint the row background, but an opaque colour would probably cover the touch feedback on that row. Bold text needs no new resource and works with the `TextView` that the adapter already fills.

I apply the bold style as a `StyleSpan` on the text and do not change the typeface of the label. Rows are recycled, and a typeface set on one view would stay there when the view is reused for another sport, so every other row would need an explicit reset. That reset would also have to guess the style the layout originally gives the label. `super.getView` writes the plain title on every call, so a span from an earlier use disappears by itself, and unselected rows keep exactly the look they have now.

Scrolling has to happen after `popup.show()`, because `setSelection` on a `ListPopupWindow` only acts while the popup is showing. This order is easy to get wrong, so I put both calls into `showPopup()` and explain the order in a comment there. The reset icon also opens the popup, but only when `selected` is null, so the position is -1 and `showPopup()` does no more than `popup.show()`. I still route it through the same function so that there is one way to open the list. The comment on the `popup` property mentions handlers that call `show()`, so it needs a small correction as well.

The adapter asks for the position each time it draws a row and does not store it when it is created. A pick changes `selected` without a new `bind`, and so does a reset. If the user chooses "Volleyball" in the example above, `selected` becomes the category with id 7, and the next opening marks row 1 even though the adapter is still the one from the last `bind`. `ListPopupWindow` discards its list view on dismiss and builds another one on the next `show()`, so the rows are drawn again with the current choice. The repeated `indexOf` is linear, which is fine for a list of sports.

Some selections have no row. If `selected` is null, `selectedPosition()` returns -1, no row matches it, and `setSelection` is skipped. If the restored category has no title, `selected` is set but `items` does not contain it. `indexOf` then also gives -1, and the list opens from the top without a mark. That agrees with the label, which falls back to "Filter sport" in this case.

Callers are not affected. `ScheduleAdapter` constructs the holder with `parent` and calls `bind` with a `SportFilter`, and neither signature changes. The call to `onSportFilterChange` after a pick still sends the id of `items[i]`. The only differences a user notices are the bold entry and the starting position of the list.

A test should bind the four categories above with `selectedId` 9, open the popup from the container and check that only "Swimming" carries a bold span. It should then pick "Volleyball", reopen the list without binding again, and expect the mark on row 1 and the listener to have received 7. Two further cases should cover a `selectedId` that matches nothing and one that matches the untitled category, both with no marked row. To check the starting position, the test needs enough sports to make the list scroll.

@@ -2,9 +2,9 @@
  * Shows the sport filter row of the schedule list. It works like the school filter but uses
  * catalogue categories and their titles. Construction wires the reset icon, the container and a
  * modal white popup anchored under the container. bind then sets the listener, restores the
- * selection from selectedId and fills the popup with titled categories. Each pick or reset stores
- * the choice locally, sends its id, or -1 for none, through onSportFilterChange, and redraws the
- * row.
+ * selection from selectedId and fills the popup with titled categories. The popup opens at the
+ * chosen sport and shows it in bold. Each pick or reset stores the choice locally, sends its id,
+ * or -1 for none, through onSportFilterChange, and redraws the row.
  */
 package ag.obraria.android.spott.ui.schedule
 
@@ -12,7 +12,11 @@
 import ag.obraria.android.spott.app
 import ag.obraria.android.spott.api.model.CatalogueCategory
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +41,16 @@
     private val sportFilterSelected by lazy { itemView.findViewById<TextView>(R.id.sportFilterSelected) }
 
     /**
-     * Built after the handlers that call show(). Those handlers run only on a later tap, so the
-     * lateinit is set by then.
+     * Built after the handlers that call showPopup(). Those handlers run only on a later tap, so
+     * the lateinit is set by then.
      */
     private lateinit var popup: ListPopupWindow
+
+    /**
+     * The categories behind the popup rows, in row order. Untitled categories are not included, so
+     * positions can differ from those in the bound data.
+     */
+    private var items: List<CatalogueCategory> = emptyList()
 
     private lateinit var listener: ScheduleFilterChangeListener
     /**
@@ -52,14 +62,14 @@
         // The first tap opens the list when no sport is chosen. Otherwise the tap clears the
         // choice and sends -1.
         sportFilterReset.setOnClickListener {
-            if (selected == null) popup.show()
+            if (selected == null) showPopup()
             else {
                 selected = null
                 listener.onSportFilterChange(-1)
                 updateViews()
             }
         }
-        sportFilterContainer.setOnClickListener { popup.show() }
+        sportFilterContainer.setOnClickListener { showPopup() }
         popup = ListPopupWindow(itemView.context).apply {
             isModal = true
             anchorView = sportFilterContainer
@@ -76,15 +86,8 @@
         selected = filter.data.firstOrNull { it.id == filter.selectedId }
         // Categories without a title are dropped. items[i] in the click handler relies on the
         // adapter being built from this same list.
-        val items = filter.data.filter { item -> item.title != null }
-        popup.setAdapter(
-            ArrayAdapter(
-                itemView.context,
-                R.layout.module_content_box_filter_drop_down_item,
-                R.id.dropDownItemText,
-                items.map { it.title }
-            )
-        )
+        items = filter.data.filter { item -> item.title != null }
+        popup.setAdapter(SportAdapter(items.map { it.title }))
         popup.setOnItemClickListener { _, _, i, _ ->
             selected = items[i]
             listener.onSportFilterChange(selected?.id ?: -1)
@@ -95,6 +98,44 @@
         updateViews()
     }
 
+    /**
+     * Opens the list at the chosen sport. setSelection acts only while the popup is showing, so it
+     * has to follow show().
+     */
+    private fun showPopup() {
+        popup.show()
+        val position = selectedPosition()
+        if (position >= 0) popup.setSelection(position)
+    }
+
+    /**
+     * The popup row of the chosen sport, or -1 if none is chosen or the chosen one has no title.
+     */
+    private fun selectedPosition(): Int = selected?.let { items.indexOf(it) } ?: -1
+
+    /**
+     * Shows the chosen sport in bold. The position is read for every row, because a pick or reset
+     * changes the selection without a new bind.
+     */
+    private inner class SportAdapter(titles: List<String?>) : ArrayAdapter<String?>(
+        itemView.context,
+        R.layout.module_content_box_filter_drop_down_item,
+        R.id.dropDownItemText,
+        titles
+    ) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // Sets the plain title again, so a recycled row loses its earlier bold span.
+            val row = super.getView(position, convertView, parent)
+            if (position == selectedPosition()) {
+                val label = row.findViewById<TextView>(R.id.dropDownItemText)
+                label.text = SpannableString(label.text).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return row
+        }
+    }
+
     private fun updateViews() {
         val reset = if (selected == null) R.drawable.ic_filter_list else R.drawable.ic_baseline_close_24
         sportFilterReset.setImageResource(reset)
